A merchant service keeps its regular and discounted prices only as text. Anything that needs to know whether a service is really discounted, what a customer actually pays, how much is saved, or how to sort services by price has to parse those strings itself. Comparing the raw text gives wrong answers, because "90" sorts after "100". The service should be able to report its prices as numbers, say whether a genuine discount applies, give the price actually paid and the saving, and offer a cheapest-first ordering. The stored strings and existing accessors must stay exactly as they are.

Today the class is a plain holder. Every field is a String, and the getters and setters pass values through untouched. The comment on server_price already names the trap: prices stay as text, so comparing server_price with discount_price needs parsing first, and as Strings "90" sorts after "100". Nothing in the class does that parsing. Every screen or adapter that wants to strike through an old price, show a saving, or sort a list of services probably repeats its own parse, with its own idea of what happens when the text is empty or malformed.

The work belongs on the bean itself. Both prices live here, and the definition of "discounted" depends only on these two fields. A helper in some utility class would also work, but the file's own comment points at the gap right next to the fields. Keeping the logic beside the data means every caller gets the same answer.

I keep the stored representation. The fields stay String and the snake_case getters and setters stay byte for byte the same. The bean is probably filled from JSON and handed between screens, and the detail screen reads getTips() from entries of getServerList(). Changing a field type would ripple into parsing and into every caller. The new behaviour is purely derived and read-only.

For the numeric type I use java.math.BigDecimal. Prices are decimal amounts, and double would turn "0.1" into an approximation and make the strict comparison unreliable. BigDecimal's compareTo also treats "100.00" and "100" as equal, which is the right rule for deciding whether a discount is real. equals would call those two different.

Parsing goes into one private static helper, parsePrice. Null gives null. The text is trimmed, and an empty result gives null. Anything new BigDecimal rejects gives null through a caught NumberFormatException. So text with a currency sign or a thousands separator, such as "1,000", reads as unknown rather than throwing. I deliberately do not strip symbols or separators. The class enforces no format today, and guessing at one could turn a malformed value into a wrong price. A test should pin exactly this: null, "", "  ", "abc" and "1,000" all give null, and " 12.50 " gives 12.50.

On top of the helper, serverPriceValue() and discountPriceValue() sit next to their matching setters. hasDiscount() is true only when both prices parse and the discount is strictly lower than the regular price. A discount equal to or above the regular price is not shown as a discount, since a strike-through of the same number would mislead. I name these helpers without a get or is prefix on purpose. JSON libraries that discover properties through getters, which this project may use for serialization, would otherwise start emitting extra keys, and the wire format must not change.

effectivePriceValue() gives what the customer pays. With a real discount it is the discount price. Otherwise it is the regular price when that parses, and the discount price as a last resort when only the discount text is readable. It is null when neither parses. savingValue() gives the regular price minus the discount when hasDiscount() holds, and BigDecimal.ZERO otherwise. Callers can show it without checking for null, because a missing saving and a zero saving look the same on screen.

The ordering is a public static Comparator, BY_EFFECTIVE_PRICE, comparing effectivePriceValue() of both sides, cheapest first. Entries without a readable price sort after all priced ones, and two unpriced entries compare as equal. I considered making the bean Comparable instead. But price is only one of several reasonable orders for services, and a natural ordering that disagrees with equality, which the class does not define, invites surprises in sorted sets. A named comparator is explicit at the call site. Being static, it adds no instance state.

Take a service with server_price "100" and discount_price "90". Under the present lines, a caller comparing the strings gets "90".compareTo("100") greater than zero, so the discount looks more expensive. Under the new lines, serverPriceValue() is 100 and discountPriceValue() is 90. hasDiscount() is true, effectivePriceValue() is 90, and savingValue() is 10. Sorting a second service priced "95" with no discount puts the first one ahead, at 90 against 95. String order would have put "90" after "100" and next to "95".

A second case has server_price "100.00", discount_price "100" and activity_sign unchanged. The numbers compare equal, so hasDiscount() is false, effectivePriceValue() is the parsed 100.00, and savingValue() is zero. With discount_price "", parsePrice gives null, hasDiscount() is false, and the effective price falls back to the regular price. With server_price "abc" and discount_price "80", the effective price is 80, because the fallback reads the discount text.

Serialization needs a thought. The class implements Serializable without an explicit serialVersionUID, so new public methods change the computed version. That only matters if serialized instances outlive an app build. The bean is most likely passed between screens in memory or through intents within a single build, so I add no instance fields and do not pin a version number. The serialized field set stays identical, and JSON mapping through fields or the existing getters sees nothing new.

Two comments need mending. The server_price comment should now say how to compare safely instead of only warning. The class header says accessor names mirror field names, and that stays true for the snake_case accessors. It should also mention the read-only price helpers and why they carry no get prefix, so nobody later renames them into bean properties.

Beyond the cases above, tests should pin a few more behaviours. Equal prices in different scales are not a discount. A null or unparseable price never throws from any helper. savingValue() is never negative and is zero without a discount. BY_EFFECTIVE_PRICE puts unpriced entries last and treats two unpriced entries as equal, so a stable sort such as Collections.sort keeps their order. The existing getters must still return the original text, untrimmed and unchanged.

@@ -1,11 +1,15 @@
 /*
  * Describes one service a merchant offers, with every field held as a String and read or written
  * through a matching getter and setter that neither convert nor check values. The class is
- * Serializable, and its snake_case accessor names mirror the field names exactly.
+ * Serializable, and its snake_case accessor names mirror the field names exactly. Read-only price
+ * helpers parse the two price texts into numbers; they carry no get prefix so that they are not
+ * taken for extra bean properties.
  */
 package com.lanletor.merged.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class MerchantServerBean implements Serializable {
 
@@ -13,8 +17,9 @@
     private String server_desc;
     private String server_name;
     /**
-     * Prices stay as text, so comparing server_price with discount_price needs parsing first. As
-     * Strings, "90" sorts after "100".
+     * Prices stay as text exactly as received. As Strings, "90" sorts after "100", so compare them
+     * through serverPriceValue() and discountPriceValue(), which parse the text into numbers and
+     * give null when it is null, blank or not a number.
      */
     private String server_price;
     private String discount_price;
@@ -33,6 +38,26 @@
     private String activity_sign;
     private String tips;
 
+    /**
+     * Orders services by the price a customer pays, cheapest first. Services whose price cannot be
+     * read as a number come after all priced ones and compare as equal to each other.
+     */
+    public static final Comparator<MerchantServerBean> BY_EFFECTIVE_PRICE =
+            new Comparator<MerchantServerBean>() {
+                @Override
+                public int compare(MerchantServerBean left, MerchantServerBean right) {
+                    BigDecimal a = left.effectivePriceValue();
+                    BigDecimal b = right.effectivePriceValue();
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return a.compareTo(b);
+                }
+            };
+
     public String getId() {
         return id;
     }
@@ -65,6 +90,13 @@
         this.server_price = server_price;
     }
 
+    /**
+     * Reads server_price as a number, or gives null when it is null, blank or not a number.
+     */
+    public BigDecimal serverPriceValue() {
+        return parsePrice(server_price);
+    }
+
     public String getDiscount_price() {
         return discount_price;
     }
@@ -73,6 +105,22 @@
         this.discount_price = discount_price;
     }
 
+    /**
+     * Reads discount_price as a number, or gives null when it is null, blank or not a number.
+     */
+    public BigDecimal discountPriceValue() {
+        return parsePrice(discount_price);
+    }
+
+    /**
+     * True only when both prices read as numbers and the discount price is strictly lower.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = serverPriceValue();
+        BigDecimal discount = discountPriceValue();
+        return original != null && discount != null && discount.compareTo(original) < 0;
+    }
+
     public String getShop_server_type() {
         return shop_server_type;
     }
@@ -120,4 +168,42 @@
     public void setTips(String tips) {
         this.tips = tips;
     }
+
+    /**
+     * The price a customer pays: the discount price when a real discount applies, otherwise the
+     * regular price, falling back to the discount price when only that one reads as a number.
+     * Gives null when neither price reads as a number.
+     */
+    public BigDecimal effectivePriceValue() {
+        if (hasDiscount()) {
+            return discountPriceValue();
+        }
+        BigDecimal original = serverPriceValue();
+        return original != null ? original : discountPriceValue();
+    }
+
+    /**
+     * How much a real discount saves, or zero when no discount applies. Never negative.
+     */
+    public BigDecimal savingValue() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return serverPriceValue().subtract(discountPriceValue());
+    }
+
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
